The new big card gets into a wrong state whenever its data is bound more than once, which the view is built to allow: its view setup runs only once, so bindData can run again on the same card. Each bind of a channel 2 or 10 ad appends yet another AdChoices frame to the card. The Facebook label is never switched back when a different ad is bound. A channel 2 or 10 ad whose underlying object is not a Facebook native ad crashes with ClassCastException. Every bind should leave exactly one correct label and at most one AdChoices icon.

Today the card splits its work between initViews and bindData. initViews is guarded by the `initialized` flag, so inflation, the image options and the cover height are set up once per card. bindData, though, always calls initViews first and then does its own work. That shape only makes sense if bindData can run more than once on the same card. Probably BaseCardView or a recycling caller does rebind it. AdCardFactory creates the card with the two-argument constructor, and that path binds once right away. But nothing in this class stops a later bind, and the guard shows the author expected one.

The trouble is that the channel 2 and 10 branch of bindData is written as if it runs exactly once. It hides add_label and shows add_fb_label. It builds a new AdChoicesView and wraps it in a new FrameLayout with right gravity and wrap-content size. Then it appends that frame to rootView with `((ViewGroup) rootView).addView(frameLayout)`. No reference to the frame is kept, so a second bind cannot find the first frame to reuse or remove it.

Take a card that binds a channel 2 ad and is then bound again with another channel 2 ad. Under the present lines the root view ends up with two extra FrameLayouts, each holding its own AdChoicesView. Both sit at the right edge, and a third bind adds a third. Now take a card that binds a channel 10 ad and is then bound with a channel 1 ad. The branch is skipped, so add_fb_label stays visible, add_label stays gone, and the old AdChoices icon stays on a card that no longer shows a Facebook ad.

There is a third weakness in the cast. The existing comment already warns that channel types 2 and 10 need getRealData to return a com.facebook.ads.NativeAd, or the cast throws ClassCastException. That exception would escape from bindData, and since bindData runs inside the constructor, the card would never be built. Showing the plain ad label is a much better outcome for a card that cannot show AdChoices than losing the card.

I want one AdChoices container per card, created together with the other views. Every bind should then fully decide the label state and the container's contents, based only on the ad being bound. The container belongs in initViews, right after the inflated views are looked up and the image height is applied. It is added to rootView there, so it is still the last child of the root, as the per-bind frame was before. It keeps the same wrap-content size and right gravity. It starts out GONE, so a card for a non-Facebook ad shows nothing extra. A field, adChoicesContainer, keeps the reference so later binds can reach it.

One alternative the code suggests is to keep building the frame in bindData and first remove any earlier frame by searching rootView's children. That needs a tag or an instanceof scan over views this class does not own, and it would still recreate the FrameLayout on every bind. Another is to skip the branch when `initialized` was already true before the call. That is simply wrong, because a later bind may carry a different ad. A single container that is emptied and refilled is the smallest thing that is correct in every case.

The decision of whether an ad gets the Facebook treatment moves into getFacebookAd. It returns null when nativeAd is null or the channel type is not 2 or 10. It also returns null when getRealData is not a com.facebook.ads.NativeAd; otherwise it returns the cast object. The 2-or-10 test becomes isFacebookChannel, so the channel numbers appear in one place. The null check on nativeAd is kept inside getFacebookAd, as the old condition had it. The title, call-to-action and image lines above it still dereference nativeAd first, exactly as they do now. I am not changing that ordering here.

bindData then has two outcomes. With a Facebook ad, showFacebookLabel(true) hides add_label and shows add_fb_label, which is what the old branch did. showAdChoices then empties the container, adds a fresh AdChoicesView built with the same context, ad and `true` argument as before, and makes the container visible. Without one, showFacebookLabel(false) shows add_label and hides add_fb_label, and hideAdChoices empties the container and sets it to GONE. Building a new AdChoicesView per Facebook bind is deliberate. The view is constructed around one specific ad object, so reusing it for a different ad would point the icon at the wrong ad.

Explicitly setting add_label to VISIBLE and add_fb_label to GONE on the non-Facebook path is new. The old code never touched the labels for those ads, so they kept whatever the layout defines. The Facebook branch turns add_label off and add_fb_label on, so the layout probably starts the other way round. If so, a first bind of a non-Facebook card looks exactly as it does today. This is worth confirming in swipe_new_big_card before relying on it. On a rebind, the explicit reset is what undoes the stale Facebook state.

Going back to the examples: two channel 2 binds now leave one container holding one AdChoicesView, the one for the second ad. A channel 10 bind followed by a channel 1 bind leaves add_label visible, add_fb_label gone and the container empty and GONE. A channel 2 ad whose real data is some other type now gets the plain label and no icon, where today it throws ClassCastException out of the constructor. The first bind of an ordinary Facebook ad looks the same as before: same label swap, one AdChoicesView in a right-aligned wrap-content frame at the end of the root view.

Nothing outside the class has to change. Both constructors keep their signatures, so `new SwipeNewBigCardView(context, ad)` in AdCardFactory still compiles and binds immediately. ColumnAdCardManager only checks the card's type with instanceof, which is unaffected. The new members are private. The header comment and the ClassCastException comment describe the old behaviour, so both need rewriting to match the new one.

A test should build the card for a channel 2 ad whose getRealData returns a Facebook native ad and call bindData a second time. It should then assert that the root view's child count is unchanged and that the container holds exactly one child. A second case should bind a channel 10 ad and then a channel 1 ad, and check both label visibilities and that the container is GONE and empty. A third should use channel 2 with a non-Facebook real data object and assert that construction succeeds with add_label visible.

@@ -1,8 +1,11 @@
 /*
  * Shows one ad as a new-style big card with icon, title, call-to-action and a rounded cover image
  * sized from the screen width. Both constructors end in bindData, which runs initViews once and
- * loads the images. For ads of channel type 2 or 10, it also swaps add_label for add_fb_label and
- * adds an AdChoicesView built from the ad's underlying object. The three-argument constructor
+ * loads the images. initViews also appends one right-aligned AdChoices container to the card.
+ * For ads of channel type 2 or 10 whose underlying object is a Facebook native ad, bindData shows
+ * add_fb_label instead of add_label and puts a fresh AdChoicesView into that container; for any
+ * other ad it shows add_label and hides the empty container. Each bind resets both, so binding
+ * again never stacks AdChoices views or keeps a stale label. The three-argument constructor
  * passes shouldCacheBigImage to the base class; the two-argument one passes false.
  */
 package com.daldato.lazyswipe.ad.extra;
@@ -32,6 +35,8 @@
     private int imageHeight, screenWidth;
 
     private View rootView;
+
+    private FrameLayout adChoicesContainer;
 
     public SwipeNewBigCardView(Context context, NativeAd nativeAd) {
         this(context, nativeAd, false);
@@ -75,6 +80,8 @@
             ViewGroup.LayoutParams layoutParams = bigImage.getLayoutParams();
             layoutParams.height = imageHeight;
             bigImage.setLayoutParams(layoutParams);
+            adChoicesContainer = createAdChoicesContainer();
+            ((ViewGroup) rootView).addView(adChoicesContainer);
             initialized = true;
         }
 
@@ -87,25 +94,57 @@
         ctaView.setText(nativeAd.getAdCallToAction());
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, displayOptions);
         imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), bigImage, coverOptions);
-        // Channel types 2 and 10 take this branch; getRealData must then return a
-        // com.facebook.ads.NativeAd, or the cast below throws ClassCastException.
-        if (nativeAd != null && (nativeAd.getAdChannelType() == 2
-                || nativeAd.getAdChannelType() == 10)) {
-            rootView.findViewById(IdRes.add_label).setVisibility(View.GONE);
-            rootView.findViewById(IdRes.add_fb_label).setVisibility(View.VISIBLE);
-            AdChoicesView adChoicesView = new AdChoicesView(context, (com.facebook.ads.NativeAd) nativeAd.getRealData(),
-                    true);
-            // The AdChoicesView sits in its own wrap-content FrameLayout with right gravity, which
-            // is appended as the last child of the card's root view.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT;
-            FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setLayoutParams(params);
-            frameLayout.addView(adChoicesView);
-            ((ViewGroup) rootView).addView(frameLayout);
+        // Channel types 2 and 10 get the Facebook label and an AdChoicesView only when getRealData
+        // returns a com.facebook.ads.NativeAd; any other ad falls back to add_label. Every bind
+        // resets the labels and the AdChoices container, so binding again stays consistent.
+        com.facebook.ads.NativeAd facebookAd = getFacebookAd();
+        if (facebookAd != null) {
+            showFacebookLabel(true);
+            showAdChoices(facebookAd);
+        } else {
+            showFacebookLabel(false);
+            hideAdChoices();
+        }
+    }
 
+    private com.facebook.ads.NativeAd getFacebookAd() {
+        if (nativeAd == null || !isFacebookChannel(nativeAd.getAdChannelType())) {
+            return null;
         }
+        Object realData = nativeAd.getRealData();
+        return realData instanceof com.facebook.ads.NativeAd ? (com.facebook.ads.NativeAd) realData : null;
+    }
+
+    private static boolean isFacebookChannel(int channelType) {
+        return channelType == 2 || channelType == 10;
+    }
+
+    private void showFacebookLabel(boolean facebook) {
+        rootView.findViewById(IdRes.add_label).setVisibility(facebook ? View.GONE : View.VISIBLE);
+        rootView.findViewById(IdRes.add_fb_label).setVisibility(facebook ? View.VISIBLE : View.GONE);
+    }
+
+    // The AdChoices container is a wrap-content FrameLayout with right gravity, appended once as
+    // the last child of the card's root view and refilled on every bind.
+    private FrameLayout createAdChoicesContainer() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(params);
+        frameLayout.setVisibility(View.GONE);
+        return frameLayout;
+    }
+
+    private void showAdChoices(com.facebook.ads.NativeAd facebookAd) {
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(new AdChoicesView(context, facebookAd, true));
+        adChoicesContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdChoices() {
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.setVisibility(View.GONE);
     }
 
     @Override
